When the client runs with auto-approve-friends.for set, every friend-change notification approves every unconfirmed friendship again and schedules another removal for it. Requests the logged-in user sent out, and mail invites, are also "approved", although only the other side can answer them. As a result, addFriend is sent over and over for requests the other side has not answered, and one friend can get several removals queued. Auto-approval should only answer requests that other users made and that still await the logged-in user. Each such request should be approved once, with a single removal, until that removal has run.

Today the auto-approve callback in startAutoApprovingFriends selects friendships with Predicate.not(Friendship::isConfirmed). It calls addFriend for the other user of each one, optionally sets a storage limit, and schedules one deleteFriend after approvalDuration. The callback has no memory between runs. It is registered through onFriendChanged, so it runs on every change notification, and every run starts from a freshly listed set of friendships.

That produces two faults. First, "not confirmed" covers more than "someone asked me". A request the logged-in user sent is also unconfirmed, and so is a stored mail invite. The approver calls addFriend on these as well, which answers nothing. Because they stay unconfirmed until the other side acts, every later notification repeats the call. Second, every repetition also schedules a removal. A friend who stays unconfirmed across several notifications ends up with several deleteFriend tasks queued. The same happens with an incoming request if a notification arrives before the server reflects the approval.

For the first fault I want the selection to look at link direction rather than only at isConfirmed. The file already treats links as directed: findFriendship compares getFrom and getTo against friendId and the logged-in user's id in both orders. So I add a private predicate, isAwaitingOwnApproval. It is true for an unconfirmed friendship that has a link from the other user to the logged-in user and no link back. The other user's id comes from getOtherThan(loggedInUser.get()), just as getSomeFriends derives the friend, so the predicate and the mapped user agree. Passing this predicate to getSomeFriends keeps that helper untouched, and getFriends, getConfirmedFriends and the key-storing path behave as before. My reading that approving a request adds the reverse link is probably right, since addFriend is also how a user starts a friendship. A mail invite probably has no link from the invited side, so it is no longer approved. That is correct, because there is nobody to answer yet.

For the second fault I keep a set of approved friend ids that is local to the auto-approve registration. I build it with ConcurrentHashMap.newKeySet, since notifications and the scheduler thread touch it from different threads. Each friend is claimed with add before approval. If add returns false, the friend is already approved and has a removal pending, so the loop logs at debug level and skips it. The scheduled removal clears the id in a finally block, so the friend can be auto-approved again if they ask again after being removed, even when deleteFriend throws. If addFriend itself throws, the claim is released and the exception rethrown as today. A later notification may then retry, because nothing was approved and nothing was scheduled.

I considered two alternatives. One is to rely on isConfirmed alone and skip the set. That leaves the window in which the server has not yet reported the approval, and it does nothing about outgoing requests. The other is to keep the set and leave the predicate alone. That stops duplicate removals, but addFriend would still be sent once to every outgoing request and invite, and a removal would be scheduled for each. That means deleting friendships the user started on purpose after approvalDuration, which is the worse outcome. Each half covers a case the other misses, so both are needed.

Take the logged-in user with id 1 and three notifications in a row. In one friendship the user sent a request to user 7, so the only link is 1→7. Today each notification calls addFriend for 7 and schedules a removal, which leaves three removals after approvalDuration, for example after 3,600,000 ms with PT1H. With the new selection no link runs from 7 to 1, so nothing is approved or scheduled.

In another friendship user 9 asked, so the only link is 9→1. Suppose the second notification arrives before the server shows the approval. Today 9 is approved twice and two removals are queued. With the change, the first run claims 9, approves, and schedules one removal. The second run finds 9 already in the set and skips it. When the removal runs, 9 leaves the set.

A few things stay as they were. The storage-limit step and its NumberFormatException for a non-numeric auto-approve-friends.mb are unchanged. If that step throws after a successful approval, no removal is scheduled, as today. The id also stays claimed, which matches today's outcome, since the approved friendship is confirmed and would not be picked again anyway. Predicate is still imported for getSomeFriends. The only new import is ConcurrentHashMap. The class comment that says the callback "approves pending friends" becomes false, so I reword it. I also update the comments around the selection and the scheduled removal.

Tests should cover four cases. An outgoing link alone (1→7) is never approved, and an invite is never approved. An incoming link alone (9→1) is approved exactly once across repeated onFriendChanged notifications, with exactly one removal scheduled. After the scheduled removal runs, a new incoming request from the same user is approved again. When addFriend throws, the next notification retries it.

@@ -5,7 +5,8 @@
  * it in memory, so results reflect the server at call time. The constructor registers a
  * friend-change callback that copies confirmed friends' public keys into local storage. Only when
  * the auto-approve-friends.for system property is set does it also register a callback that
- * approves pending friends and schedules their removal. Adding and deleting friends call the
+ * approves friend requests that await the logged-in user, each only once until its scheduled
+ * removal has run. Adding and deleting friends call the
  * server and record a history event, and deletion first notifies every FriendDeletionObserver
  * found by a package scan.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -101,14 +103,27 @@
 					// ShutdownService so that it is stopped when the client shuts down.
 					final var scheduledExecutor = ThreadPoolHelper.newScheduler("friend-auto-approver");
 					shutdownService.onShutdown(scheduledExecutor::shutdown);
+					// Ids of friends approved here whose removal has not run yet. Later change
+					// notifications skip them, so each approval schedules exactly one removal.
+					final Set<Long> autoApprovedFriendIds = ConcurrentHashMap.newKeySet();
 					friendshipServerConnector.onFriendChanged(serverAuthenticationToken, () -> {
 						logger.debug("Friends changed, checking for auto-approving friends");
-						// Every change notification lists the friendships again; each one not yet
-						// confirmed yields the other user, who is approved through addFriend.
-						getSomeFriends(Predicate.not(Friendship::isConfirmed))
+						// Every change notification lists the friendships again; only requests made
+						// by the other user and not yet answered by the logged-in user are approved.
+						getSomeFriends(this::isAwaitingOwnApproval)
 								.forEach(friend -> {
+									if (!autoApprovedFriendIds.add(friend.getId())) {
+										logger.debug("Friend {} already auto-approved, removal is scheduled", friend.getMail());
+										return;
+									}
 									logger.info("Auto-approving friend: {}", friend.getMail());
-									friendshipServerConnector.addFriend(friend, serverAuthenticationToken.get());
+									try {
+										friendshipServerConnector.addFriend(friend, serverAuthenticationToken.get());
+									} catch (final RuntimeException e) {
+										// Not approved, so a later notification may try again.
+										autoApprovedFriendIds.remove(friend.getId());
+										throw e;
+									}
 									// Optional per-friend limit from auto-approve-friends.mb,
 									// multiplied by decimal factors: 50 is passed as 50 * 1000 *
 									// 1000 = 50,000,000. A non-numeric value throws
@@ -121,10 +136,14 @@
 											});
 									// Each approval schedules a single deletion after the
 									// configured duration, e.g. PT1H gives toMillis() = 3,600,000
-									// ms.
+									// ms. Once it has run, the friend may be auto-approved again.
 									scheduledExecutor.schedule(new ErrorLoggingRunnable(() -> {
-										logger.info("Automatically removing friend: {}", friend.getMail());
-										friendshipServerConnector.deleteFriend(friend, serverAuthenticationToken.get());
+										try {
+											logger.info("Automatically removing friend: {}", friend.getMail());
+											friendshipServerConnector.deleteFriend(friend, serverAuthenticationToken.get());
+										} finally {
+											autoApprovedFriendIds.remove(friend.getId());
+										}
 									}), approvalDuration.toMillis(), TimeUnit.MILLISECONDS);
 								});
 					});
@@ -219,6 +238,22 @@
 				.filter(friendshipSelector)
 				.map(friendship -> friendship.getOtherThan(loggedInUser.get()))
 				.toList();
+	}
+
+	/**
+	 * True for an unconfirmed friendship in which the other user links to the logged-in user but
+	 * the logged-in user does not link back, i.e. a request waiting for this user's answer.
+	 * Requests sent by the logged-in user and mail invites are left alone.
+	 */
+	private boolean isAwaitingOwnApproval(final Friendship friendship) {
+		if (friendship.isConfirmed()) {
+			return false;
+		}
+		final var thisUser = loggedInUser.getId();
+		final var otherUser = friendship.getOtherThan(loggedInUser.get()).getId();
+		final var links = friendship.getLinks();
+		return links.stream().anyMatch(friendLink -> friendLink.getFrom().getId() == otherUser && friendLink.getTo().getId() == thisUser)
+				&& links.stream().noneMatch(friendLink -> friendLink.getFrom().getId() == thisUser && friendLink.getTo().getId() == otherUser);
 	}
 
 	/** If the given mail address is a known user, this user will be added as a friend. Otherwise, an invite with the plain-text mail address will be saved. */
